When the request that creates a profile fails, the flow shows the error and ends at once, so the typed name and the chosen avatar are lost and the user has to start over, even after a brief network failure. After a failure the user should return to the name step with the name filled in, and the next attempt should reuse the chosen avatar. If that attempt fails too, the avatar is asked for again. Cancelling the name step still reports null, as does a failure when the activity is closing or a newer flow has started.

The flow has three steps, and only the last one can fail for reasons outside the user's control. Today `create` hands the name and the avatar id to `Profiles.create`, and its `onError` shows the message and calls `done(result, null)`. The receiver of the result gets the same null as for a cancelled name dialog, and both answers disappear with the callback that held them.

That treats a failure as if the user had given up, which is harsher than the rest of the flow. An empty name is asked for again, and leaving the avatar step goes back to the name with the typed text restored. The most expensive moment to lose the input is the end, after typing on a screen keyboard and browsing avatars, and that is exactly where the present code drops it.

The cause is how the answers travel. The name is a parameter of `askName` and `askAvatar`, the avatar is a local in a dismiss listener, and neither has a place to live once the request is under way. I therefore want one small object per `createProfile` call, a `Draft`, which carries the result, the name and an avatar worth reusing. Each step takes the draft instead of a growing list of parameters.

I considered putting those values in fields of `ProfileManager`, next to `page` and `activity`. It would be shorter, but today each `createProfile` call carries its own `result` down the chain, so two calls on one object do not mix. Shared fields would let the second call overwrite the first one's result. A draft created inside `createProfile` keeps that independence and leaves the public signature alone.

The other obvious option is to resend the same request automatically from `onError`. I don't want that. The callback receives a code and a message, but nothing here says which codes are temporary, and a rejected name would simply be rejected again. Going back to the name step covers both cases: the user confirms the same name to retry, or corrects it. It also leaves a way out, because the dialog's cancel still ends in `done` with null, so no failure can trap anyone in a loop.

The avatar needs a rule of its own. Sending the user through the avatar dialog after every failure would make a plain retry tedious, and I know of no call on `AvatarCategoriesDialog` that preselects an avatar. So after a failure with a freshly picked avatar, the draft keeps it, and the next confirmed name goes straight to the request. If that reused avatar fails as well, it may itself be the cause, so it is dropped and the avatar step appears again. A boolean argument to `create` tells the two situations apart.

Take the name "Kids" and an avatar whose id is 7, with the first request failing. Under the present lines the message is shown, the result receives null, and a new start opens the name dialog with an empty value. Under the new lines the message is shown and the name dialog opens 100 ms later with "Kids" in it. Confirming it sends "Kids" and 7 again, and if that succeeds the result receives the new profile and never sees a null.

If the second request fails too, the draft's avatar becomes null. The name dialog comes back with "Kids", and confirming it now leads to the avatar dialog. Suppose instead the user confirms only spaces after the first failure. The trimmed value is empty, so the name is asked for again with an empty field, just as today, while the avatar with id 7 stays in the draft for the next non-empty name.

Opening a dialog from `onError` brings a risk the current code does not have there. A request can take far longer than the 100 ms between dialogs, and the activity may be closing by the time it fails. Showing a dialog on a finished activity throws on Android, so I check `isFinishing` and `isDestroyed` first, and in that case end the flow with null as now. This is not a general guard on every step; it belongs to the one place where a network wait now precedes a dialog.

The same check has to cover a flow that has been replaced. `done` already compares `instance` with `this`, because a newer flow can take the static slot while an older one is still running. If the older request then failed and reopened its name dialog, it would land on top of the newer flow. So only the flow that still holds `instance` may ask again, and a replaced one reports null after showing its error, which is today's behaviour.

The callers do notice a difference in timing. Two settings and profile fragments start this flow with their page key plus "_create". After a failure they no longer get an immediate null; they get either a profile from a later attempt or a null once the user cancels. Since a cancel already delivers a null at an arbitrary later moment, they probably cope, but it is worth checking that neither relies on the failure callback to remove a progress indicator.

One thing still has to be checked on a device, namely how the error looks together with the name dialog that follows it. I keep the order, message first and dialog after the usual short pause, but if `GlobalVars().error` shows a window of its own, the name dialog could cover it. I also keep posting on a plain `new Handler()`, which relies on `onError` running on a thread with a looper; the present callback already reports to UI code from there, so it is probably the main thread.

A test should drive the flow with a stubbed request and dialogs. It should pin that one failure yields no result and reopens the name step with the same name, that the second attempt sends the same avatar id without an avatar dialog, and that a second failure brings that dialog back. Further cases are a cancel after a failure, which gives exactly one null, and failures with a finishing activity or a newer instance, which give null without any dialog. The first pass with no failure should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Chains three steps through dismiss listeners: the name dialog, the avatar dialog and the create
  * request. Each dialog's listener decides the next step, which is posted 100 ms later on a new
  * Handler; the name step repeats until a non-empty name is given, and leaving the avatar step
- * returns to it. A cancelled name dialog, a created profile and a failed request all end in done,
+ * returns to it. A failed request returns to the name step as well, with the answers kept in the
+ * Draft of the call. A cancelled name dialog, a created profile and a failure after which the user
+ * cannot be asked again all end in done,
  * which reports to the Result and clears the static instance only while it still refers to this
  * flow.
  */
@@ -21,8 +23,9 @@
 
 /**
  * Creating a profile: the name (ChangeNameDialog), then the avatar (AvatarCategoriesDialog), then
- * POST users/self/profiles. The result gets the new profile, or null when the user left the flow
- * or the request failed.
+ * POST users/self/profiles. When the request fails, the user goes back to the name and can try
+ * again. The result gets the new profile, or null when the user left the flow or the request
+ * failed and the user could not be asked again.
  */
 public class ProfileManager extends Manager {
     private static final String TAG = ProfileManager.class.getSimpleName();
@@ -43,6 +46,24 @@
     private final String page;
     private final EventsActivity activity;
 
+    /**
+     * The answers of one createProfile call. They outlive a failed request, so the user can
+     * correct them instead of starting over.
+     */
+    private static class Draft {
+        final Result result;
+        String name = "";
+        /**
+         * Avatar of a failed request, sent with the next one without asking; null when the avatar
+         * step has to be shown.
+         */
+        Avatar avatar;
+
+        Draft(Result result) {
+            this.result = result;
+        }
+    }
+
     private ProfileManager(String page, EventsActivity activity) {
         this.page = page;
         this.activity = activity;
@@ -56,30 +77,33 @@
     }
 
     public void createProfile(final Result result) {
-        askName("", result);
+        askName(new Draft(result));
     }
 
-    private void askName(String name, final Result result) {
+    private void askName(final Draft draft) {
         final ChangeNameDialog dialog = new ChangeNameDialog(page, activity, true);
-        dialog.setValue(name);
+        dialog.setValue(draft.name);
         dialog.setOnDismissListener(d -> {
             // Only an explicit cancel of the name dialog ends the flow, with a null profile.
             if (dialog.isCancel()) {
-                done(result, null);
+                done(draft.result, null);
                 return;
             }
             // Trimming makes a name of only spaces count as empty, so it is asked for again.
-            String value = dialog.getValue() == null ? "" : dialog.getValue().trim();
+            draft.name = dialog.getValue() == null ? "" : dialog.getValue().trim();
             // an empty name is asked again
-            if (value.isEmpty())
-                new Handler().postDelayed(() -> askName("", result), 100);
+            if (draft.name.isEmpty())
+                new Handler().postDelayed(() -> askName(draft), 100);
+            else if (draft.avatar == null)
+                new Handler().postDelayed(() -> askAvatar(draft), 100);
             else
-                new Handler().postDelayed(() -> askAvatar(value, result), 100);
+                // a retry after a failed request: the avatar is already chosen
+                create(draft, draft.avatar, true);
         });
         dialog.show();
     }
 
-    private void askAvatar(final String name, final Result result) {
+    private void askAvatar(final Draft draft) {
         final AvatarCategoriesDialog dialog = new AvatarCategoriesDialog(page, activity, true);
         dialog.setOnDismissListener(d -> {
             // Returning to the name step passes the typed name back, so the user sees it again
@@ -87,28 +111,45 @@
             Avatar avatar = dialog.getCurrentAvatar();
             // leaving the avatar step goes back to the name
             if (avatar == null)
-                new Handler().postDelayed(() -> askName(name, result), 100);
+                new Handler().postDelayed(() -> askName(draft), 100);
             else
-                create(name, avatar, result);
+                create(draft, avatar, false);
         });
         dialog.show();
     }
 
-    private void create(String name, Avatar avatar, final Result result) {
-        Log.i(TAG, "create: " + name + " avatar: " + avatar.id);
-        Profiles.create(name, avatar.id, null, new Profiles.LoadProfile() {
+    /**
+     * @param reused true when the avatar was kept from a failed request, false when just picked
+     */
+    private void create(final Draft draft, final Avatar avatar, final boolean reused) {
+        Log.i(TAG, "create: " + draft.name + " avatar: " + avatar.id);
+        Profiles.create(draft.name, avatar.id, null, new Profiles.LoadProfile() {
             @Override
             public void onLoad(Profiles profile) {
-                done(result, profile);
+                done(draft.result, profile);
             }
 
             @Override
             public void onError(int code, Message message) {
-                // The error is shown first, then the flow ends with null like a cancel.
+                // The error is shown first, then the user goes back to the name to try again.
                 GlobalVar.GlobalVars().error(message, 2L);
-                done(result, null);
+                if (!canAskAgain()) {
+                    done(draft.result, null);
+                    return;
+                }
+                // The avatar is reused only once: if it fails again, it may be the cause.
+                draft.avatar = reused ? null : avatar;
+                new Handler().postDelayed(() -> askName(draft), 100);
             }
         });
+    }
+
+    /**
+     * The request may take long: by the time it fails the activity may be closing, or a newer flow
+     * may have started, whose dialogs must not be covered by this one.
+     */
+    private boolean canAskAgain() {
+        return instance == this && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void done(Result result, Profiles profile) {
